The Track info tests check what the dialog shows for live rows, but they say little about how the screen talks to the statistics server. Nothing checks which path it requests, whether stream rows on the same host stay silent, or whether a non-ASCII song title survives decoding. Nothing covers a recorded bad row blocking its neighbours, cancelling or rotating while a fetch is queued, or statistics going stale between asks. I want the live-row tests to pin down, by counting and inspecting requests, exactly when the server is asked and what comes back.

The test class already runs a local HttpServer with one context, "/7.html", and its handler does three things: it increments statsRequests, reads statsPage as UTF-8 bytes, and replies with statsStatus and that body. The only requests the current tests count are in streamWithoutStatsPageIsRecordedAndNotAskedAgain, which checks for exactly one request after two asks. The good-page test, liveStreamShowsTheServersStatistics, checks the dialog text and that lastBadHtml stays null, but never the counter and never which path arrived.

That matters because an HttpServer context matches by prefix. A request for "/7.htmlx", or any longer path starting with "/7.html", would land in the same handler and bump the same counter. The comment over createContext says the rising counter shows the screen reaches "this path", but the counter alone cannot tell "/7.html" from a longer path. So I want the handler to remember the path of the latest request in a volatile field, next to the counter and for the same cross-thread reason. The good-page test can then require exactly one request with the path "/7.html". getRequestURI().getPath() leaves out the query string, so this pins the path and says nothing about a query. I will word the comment to match that.

The handler's comment about UTF-8 framing also promises something no test uses. Every statsPage in the file is plain ASCII, so a screen that decoded the page in the wrong charset would pass everything. I want a live test whose song holds "Caf\u00e9 Band \u2013 Se\u00f1ora". Each accented letter is two bytes in UTF-8 and the en dash is three. If the page were read as ISO-8859-1, "\u00e9" would come back as "\u00c3\u00a9" and the title comparison would fail. Today that page is never served. With the new test, the title must read "Radio", two separators, then the song exactly as written. I write the characters as unicode escapes so the source stays safe under any file encoding.

Writing out the expected statistics block is long and easy to get wrong. I will add a small private helper that builds the "Online" block from listeners, unique, peak, max and bitrate in the same order and wording the first test spells out. The first test keeps its literal string as the worked example. The new tests use the helper, so their numbers can be read at a glance. For the non-ASCII page "3,1,5,50,2,64,..." the helper gives "Online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps", joined by NL.

The next gap is how far a bad-page record reaches. The 404 test shows that a recorded uri stops a second fetch for the same row, and it says the record holds the row's uri, not the stats page address. But every row on a host shares one /7.html, so a screen that keyed the record by host would still pass that test. I want a test with two live rows, "/one" and "/two", on the same server. Row One is asked while the server answers 404, and its uri is recorded. Then the server is switched to 200 with a good page and row Two is asked. It must make a second request and show that page's song and statistics. I deliberately do not assert lastBadHtml after row Two. Whether a good parse clears an older record is not something the present tests settle, and I do not want to invent it.

The converse also needs pinning. A good page leaves no record, so a second ask of the same live row should read the page again. The statistics are live numbers, and showing the first answer twice would be wrong. The test serves listeners 12 with 9 unique, closes the info, changes the page to 20 listeners with 15 unique and a new song, and asks again. It expects a count of 2 and the new title and block. closeInfo already removes dialog 2, so the second showDialog builds a fresh dialog for the new result.

In unreadablePageIsRecordedButUnreachableServerIsNot, row Two points at a closed port, so only row One can reach this server. Adding an assertion that the count is exactly 1 after both asks makes that explicit. It also catches a screen that fell back to another host after a failed connection.

assetAndRemoteTracksShowTheirTags has a STREAM row whose uri sits on the same host and port as the stats server. Its tags come from the retriever shadow, not the network. Only LIVE rows should ask for statistics, so the count at the end of that test must be 0. This catches a screen that treats any http row as a radio station.

Cancellation today is tested only on the default playlist, where no network is involved. With a live row the important fact is different: the progress dialog is cancelled while the task still sits in the PausedExecutorService. A queued FutureTask that has been cancelled does nothing when the executor later runs it. So after finishTask the counter must still be 0, the task must report isCancelled, showingTrackInfo must be false, and lastBadHtml must stay null, since no answer was ever judged bad.

Rotation gets the same treatment. trackInfoSurvivesRotation proves an asset row is not read again after recreate, via trackInfoTask being null. For a live row the counter shows it directly. In the new test I ask row 0, recreate before running the queue, and check that the first task was cancelled. Then I show dialog 3 again and run finishTask, which runs the cancelled task as a no-op and then the fresh one, so exactly one request arrives. After a second recreate while the info shows, I show dialog 2. The count stays 1, the title and statistics match, and no task is held, so the text can only come from saved state.

I considered moving the requests into a list recorded by the handler instead of a counter plus the last path. A counter and one path are enough for every case here, and they keep the handler as small as it is now. I also considered a test for an "Offline" page where the second field is 0. The present tests only show the "Online" wording, and I would have to guess the screen's text, so I leave it out.

The file header says a counter records each request, so I extend that sentence to mention the recorded path. The createContext comment is reworded so it no longer implies the counter alone proves the exact path. No existing assertion is dropped or loosened. The changes only add checks, one field, one helper and new tests.

@@ -3,8 +3,10 @@
  * sections of the dialog it ends in. Each test saves a playlist file, launches the screen, selects
  * the menu item for a row, then drains the paused AsyncTask executor and the main looper, so the
  * background read and its main-thread step run in a fixed order. Live rows fetch /7.html from a
- * local HttpServer; the test sets its reply through shared volatile fields, and a counter records
- * each request. Asset and remote rows read tags registered with Robolectric's metadata retriever
+ * local HttpServer; the test sets its reply through shared volatile fields, a counter records
+ * each request, and the path of the latest request is kept so a test can tell that the screen
+ * asked for that page exactly. Asset and remote rows read tags registered with Robolectric's
+ * metadata retriever
  * shadow, keyed by the same source string the activity opens.
  */
 package com.garnevia.lagudidikempotoffline;
@@ -74,6 +76,12 @@
      */
     private final AtomicInteger statsRequests = new AtomicInteger();
     /**
+     * The path of the latest request, set on the server's thread, hence volatile. The context takes
+     * any path that starts with /7.html, so this tells whether the screen asked for that page
+     * exactly; the query string is not part of it.
+     */
+    private volatile String statsPath;
+    /**
      * The handler reads this on the server's thread, hence volatile; a test sets it before asking
      * about a live row.
      */
@@ -94,11 +102,13 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Rows use other paths on this host, yet the counter still rises, so the screen reaches
-        // this path for a live row on the same host and port.
+        // this context for a live row on the same host and port; statsPath tells /7.html itself
+        // apart from a longer path the context would also take.
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 statsRequests.incrementAndGet();
+                statsPath = exchange.getRequestURI().getPath();
                 byte[] body = statsPage.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the string length, so a non-ASCII body
                 // would still be framed correctly.
@@ -138,6 +148,47 @@
         assertNull(text(R.id.artist_text));
         // A page that parses is not recorded as bad.
         assertNull(activity.lastBadHtml);
+        // Exactly one request, for the page itself rather than a longer path the context also takes.
+        assertEquals(1, statsRequests.get());
+        assertEquals("/7.html", statsPath);
+    }
+
+    @Test
+    public void liveStreamSongWithNonAsciiCharactersIsReadAsUtf8() throws Exception {
+        // Each accented letter takes two bytes in UTF-8 and the dash three, so a page read in any
+        // other charset would show different characters in the title.
+        statsPage = "<html><body>3,1,5,50,2,64,Caf\u00e9 Band \u2013 Se\u00f1ora</body></html>";
+        savePlaylist(new AudioItem(base + "/live", "Radio", null, AudioItem.Source.LIVE));
+        Audio492979 activity = AppHost.<Audio492979>launch().get();
+
+        askTrackInfo(activity, 0);
+        finishTask();
+
+        assertEquals("Radio" + NL + NL + "Caf\u00e9 Band \u2013 Se\u00f1ora", text(R.id.title_text));
+        assertEquals(onlineStats(3, 2, 5, 50, 64), text(R.id.shoutcast_text));
+        assertNull(activity.lastBadHtml);
+        assertEquals(1, statsRequests.get());
+    }
+
+    @Test
+    public void liveStatisticsAreFetchedAnewOnEachAsk() throws Exception {
+        statsPage = "<html><body>12,1,30,100,9,128,Some Band - Song</body></html>";
+        savePlaylist(new AudioItem(base + "/live", "Radio", "All day long.", AudioItem.Source.LIVE));
+        Audio492979 activity = AppHost.<Audio492979>launch().get();
+
+        askTrackInfo(activity, 0);
+        finishTask();
+        assertEquals(onlineStats(12, 9, 30, 100, 128), text(R.id.shoutcast_text));
+
+        // The listeners change between asks; a good page leaves no record, so the second ask reads
+        // the page again rather than showing what the first one found.
+        statsPage = "<html><body>20,1,30,100,15,128,Other Band - Next Song</body></html>";
+        closeInfo(activity);
+        askTrackInfo(activity, 0);
+        finishTask();
+        assertEquals(2, statsRequests.get());
+        assertEquals("Radio" + NL + NL + "Other Band - Next Song", text(R.id.title_text));
+        assertEquals(onlineStats(20, 15, 30, 100, 128), text(R.id.shoutcast_text));
     }
 
     @Test
@@ -165,6 +216,32 @@
         assertEquals(1, statsRequests.get());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Radio", text(R.id.title_text));
+    }
+
+    @Test
+    public void recordedRowDoesNotStopAnotherLiveRowOnTheSameServer() throws Exception {
+        statsStatus = 404;
+        statsPage = "Not found";
+        String first = base + "/one";
+        savePlaylist(new AudioItem(first, "One", null, AudioItem.Source.LIVE),
+                new AudioItem(base + "/two", "Two", null, AudioItem.Source.LIVE));
+        Audio492979 activity = AppHost.<Audio492979>launch().get();
+
+        askTrackInfo(activity, 0);
+        finishTask();
+        assertEquals(first, activity.lastBadHtml);
+        assertEquals(1, statsRequests.get());
+
+        // The server now answers well. Both rows share this host's stats page, but the record names
+        // row One's uri, not the host, so row Two still asks.
+        statsStatus = 200;
+        statsPage = "<html><body>4,1,6,20,3,96,Other Band - Tune</body></html>";
+        closeInfo(activity);
+        askTrackInfo(activity, 1);
+        finishTask();
+        assertEquals(2, statsRequests.get());
+        assertEquals("Two" + NL + NL + "Other Band - Tune", text(R.id.title_text));
+        assertEquals(onlineStats(4, 3, 6, 20, 96), text(R.id.shoutcast_text));
     }
 
     /** An unreadable page is recorded like a missing one; a server not reached is not. */
@@ -193,6 +270,8 @@
         // Still the first uri: the failed connection for row Two did not replace it.
         assertEquals(first, activity.lastBadHtml);
         assertEquals("Two", text(R.id.title_text));
+        // Only row One's request reached this server; row Two's port had nothing listening.
+        assertEquals(1, statsRequests.get());
     }
 
     @Test
@@ -234,6 +313,8 @@
         assertNull(text(R.id.album_text));
         assertNull(text(R.id.year_text));
         assertEquals("Plain.", text(R.id.description_text));
+        // Row Far is a stream on this same host and port, yet only live rows ask for the stats page.
+        assertEquals(0, statsRequests.get());
     }
 
     @Test
@@ -267,6 +348,26 @@
         assertTrue(task.isCancelled());
         assertNull(activity.trackInfoTask);
         assertFalse(progress.isShowing());
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void cancellingALiveRowBeforeItsFetchRunsAsksTheServerNothing() throws Exception {
+        statsPage = "<html><body>12,1,30,100,9,128,Some Band - Song</body></html>";
+        savePlaylist(new AudioItem(base + "/live", "Radio", "All day long.", AudioItem.Source.LIVE));
+        Audio492979 activity = AppHost.<Audio492979>launch().get();
+
+        askTrackInfo(activity, 0);
+        MetadataLoadTask task = activity.trackInfoTask;
+        ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The task is still queued when cancelled, so running the queue skips its background part
+        // and only its cancelled step runs on the main thread.
+        finishTask();
+
+        assertTrue(task.isCancelled());
+        assertEquals(0, statsRequests.get());
+        // No answer came, so nothing counts as a bad page either.
+        assertNull(activity.lastBadHtml);
         assertFalse(activity.showingTrackInfo);
     }
 
@@ -301,6 +402,36 @@
         assertEquals("Middle Tone", text(R.id.title_text));
         assertEquals("Tone Band", text(R.id.artist_text));
         assertEquals("Two seconds at 440 Hz.", text(R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamAcrossRotationAsksTheServerOnce() throws Exception {
+        statsPage = "<html><body>12,1,30,100,9,128,Some Band - Song</body></html>";
+        savePlaylist(new AudioItem(base + "/live", "Radio", "All day long.", AudioItem.Source.LIVE));
+        ActivityController<Audio492979> controller = AppHost.launch();
+        askTrackInfo(controller.get(), 0);
+        MetadataLoadTask first = controller.get().trackInfoTask;
+
+        // Rotated before the fetch runs: the first task is cancelled while queued, so only the
+        // fresh one that the progress dialog starts reaches the server.
+        controller.recreate();
+        AppHost.run();
+        assertTrue(first.isCancelled());
+        controller.get().showDialog(3);
+        finishTask();
+        assertEquals(1, statsRequests.get());
+        assertEquals("Radio" + NL + NL + "Some Band - Song", text(R.id.title_text));
+
+        // Rotated while the info shows: the statistics come back from the saved state, with no new
+        // request.
+        controller.recreate();
+        AppHost.run();
+        controller.get().showDialog(2);
+        assertNull(controller.get().trackInfoTask);
+        assertEquals(1, statsRequests.get());
+        assertEquals("Radio" + NL + NL + "Some Band - Song", text(R.id.title_text));
+        assertEquals(onlineStats(12, 9, 30, 100, 128), text(R.id.shoutcast_text));
+        assertEquals("All day long.", text(R.id.description_text));
     }
 
     /** The retriever's source for an asset: every descriptor is named by its offset. */
@@ -376,6 +507,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The statistics section for a station that reports itself online, in the order and wording
+     * the worked example in liveStreamShowsTheServersStatistics spells out.
+     */
+    private static String onlineStats(int listeners, int unique, int peak, int max, int kbps) {
+        return "Online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL
+                + "Peak listeners: " + peak + NL + "Max listeners: " + max + NL
+                + "Bitrate: " + kbps + " kbps";
+    }
+
     /** The text of a section of the shown dialog; null when the section is hidden. */
     private static String text(int id) {
         TextView view = ShadowDialog.getLatestDialog().findViewById(id);
